The artist tab's track list is only checked for its titles. Unlike the album tab, a track tapped there is never played, and its durations are never checked in a half-hour time zone. A regression in playing from an artist's tracks would go unnoticed, so the test should cover that path too.

In the album-and-artist test, the album path does three things. It builds the tracks screen in the Asia/Kolkata zone inside a try/finally. It asserts the titles and durations. It taps a row, calls playService, and checks music_title. The artist path stops much earlier. It clicks the second artist card, builds LocalTrackActivity from the started intent in the default zone, and only asserts that the titles are "[Pka Proheam, Champa Battambang]". A broken click handler, a wrong media URL, or a zone-skewed duration on the artist-opened screen would all pass.

I want the artist path to mirror the album path rather than go into a separate test. The screens are already built and the pager already sits on the artist tab, so a new test would repeat all of that setup. The method already has a `zone` variable holding the default it restored, and `tracks` is an assignable local. I can reuse both. I can also reuse the `list` local for the new list, because the artist line currently casts inline.

The expected values come from values this file already pins. Pka Proheam shows "03:05" on the album screen, so the artist screen should show the same duration, also under Kolkata. The songs test shows that Champa Battambang plays "/sdcard/Music/Khmer/champa.mp3". Tapping row 1 on the artist's list should therefore set that as the current song's media URL, and it should show "Champa Battambang" as the playing title. Today nothing on the artist screen is tapped, so none of this is observed.

There are two edge cases. First, the service may already be running from the album tap. playService handles this because it only builds MediaService when a start intent was recorded, and it idles either way. Second, the default zone must come back even if creation throws, so I reuse the same try/finally shape. The header comment also says that the album and artist tabs open LocalTrackActivity. I extend it to say that rows on that screen play as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the local music screens against a device music library that DeviceMusic.install fills
  * before each screen is built. The songs tab lists the tracks by title. The album and artist tabs
- * group the tracks and open LocalTrackActivity with the started intent. A tapped row starts
+ * group the tracks and open LocalTrackActivity with the started intent, whose rows play like the
+ * songs tab's. A tapped row starts
  * MediaService, which playService creates and starts by hand so the current song and the playing
  * title can be read. Titles are read from the list adapters, and card labels from the laid-out
  * grid children.
@@ -118,8 +119,21 @@
         RecyclerView artists = activity.findViewById(R.id.recycler_artist);
         assertEquals("[Ros Sereysothea (1 Song), Sinn Sisamouth (2 Songs)]", cards(artists, R.id.singer_name).toString());
         artists.getChildAt(1).performClick();
-        tracks = Robolectric.buildActivity(LocalTrackActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("[Pka Proheam, Champa Battambang]", titles((ListView) tracks.findViewById(R.id.local_song_list)).toString());
+        // As with the album, only the tracks screen's creation runs in the half-hour zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            tracks = Robolectric.buildActivity(LocalTrackActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        list = tracks.findViewById(R.id.local_song_list);
+        assertEquals("[Pka Proheam, Champa Battambang]", titles(list).toString());
+        assertEquals("03:05", ((SongItem) list.getAdapter().getItem(0)).getDuration());
+        shadowOf(list).performItemClick(1);
+        playService();
+        assertEquals("/sdcard/Music/Khmer/champa.mp3", App.getServices().getCurrentSong().getMediaUrl());
+        assertEquals("Champa Battambang", ((TextView) tracks.findViewById(R.id.music_title)).getText().toString());
     }
 
     @Test
